In the folder chooser, the Back key ignores where the user has navigated. Someone who has stepped several folders deep and presses Back to undo the last step loses the whole dialog and must start again from the initial folder. Back should return to the folder shown before the current one, one step per press, and close the chooser only when there is no earlier folder left. Going back up to the folder one just came from should count as undoing that step. Cancel and OK keep working as they do now, and this applies wherever the chooser is opened.

The chooser registers handlers for the negative button, the positive button and dismissal, but nothing for keys. A Back press therefore falls through to the dialog's default handling, which closes a cancelable dialog whatever folder is on screen. Meanwhile onItemClick passes the tapped row's path to loadFolder and keeps no trace of the folder being left. The dialog has nothing to return to even if it did notice the key.

Two things are needed: a record of the folders left behind, and a key handler that uses it. I keep the record as a deque of path strings on the fragment, with the most recently left folder on top. Paths are enough, because the click handler already builds a File from a path string for every navigation, and going back can do the same with the same sort arguments and the current showHidden value. A hidden-folder choice made along the way thus still applies after Back.

The simpler alternative is to have Back go to the parent directory, with no history at all. I decide against it because it gives no natural point at which the dialog should close. From a deep starting folder the user would have to climb all the way to the filesystem root before Back closed anything, passing folders never visited. With a history, the starting folder is the end of the road, and a user who has not navigated sees Back behave exactly as now.

Take a start at /storage/emulated/0, a tap on Download, then a tap on books inside it. Today one Back press closes the dialog. With the history, the deque holds /storage/emulated/0/Download on top of /storage/emulated/0. The first Back shows Download, the second shows /storage/emulated/0, and the third finds the deque empty, so the handler returns false and the dialog closes as before.

The row that goes up needs some care. If the user enters Download and then goes up again, a plain push would leave Download on top, and Back would send the user down into the folder just abandoned. So when the newly shown path equals the top of the deque, I pop it instead of pushing. In that example the deque is empty again after going up, and Back closes the dialog. Going up from the starting folder to a parent not yet visited still pushes the start, so Back returns there.

Not every tap changes the folder. A row under Android/data or Android/obb can open the app picker instead, and currentPath then stays as it was. That is why I take the old path before calling loadFolder and compare afterwards: equal paths mean nothing was left, and nothing is recorded. Recording before the call would leave an entry for the folder already on screen, and Back would appear to do nothing once.

The key handler has to consume both halves of the press while history exists. Acting only on the release and letting the other event through would leave the dialog with half a gesture to interpret. A cancelled release is swallowed without navigating. I also clear the deque while the dialog is being built, so a fragment instance shown a second time does not inherit the folders of its previous use. One thing still has to be checked: if the app opts in to the newer system back callbacks, Back probably no longer arrives as a key event, and this handler would not run there.

Callers such as the archive extraction dialogs and the copy listener need no new code, since the factories and the callback interface keep their shape. They only notice that Back can take several presses to close the chooser. A test should pin down the three-press sequence above, the enter-then-go-up case that closes on the next Back, a tap that opens the app picker leaving the history untouched, and a second showing of the same fragment starting with no history.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -52,7 +53,9 @@
 import app.garvarex.DocumentViewModel;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -123,6 +126,11 @@
      * each listing.
      */
     public final FolderChooserAdapter adapter = new FolderChooserAdapter();
+    /**
+     * Paths of the folders left behind while navigating, most recent on top. The Back key steps
+     * through them, and closes the dialog only when none is left.
+     */
+    private final Deque<String> folderHistory = new ArrayDeque<>();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -240,6 +248,9 @@
         builder.setNegativeButton(R.string.cancel, this::onCancelClick);
         builder.setPositiveButton(R.string.ok, this::onPositiveClick);
         builder.setOnDismissListener(this::onDismissed);
+        // A fragment that is shown again starts from its initial folder, without old history.
+        folderHistory.clear();
+        builder.setOnKeyListener(this::onDialogKey);
         AlertDialog alertDialog = builder.create();
         StringUtils2.applyDialogStyle(alertDialog, 5, true);
         return alertDialog;
@@ -416,9 +427,42 @@
         // parameter.
         FileItem item = this.adapter.getItem(position);
         if (null != item) {
+            String leftPath = currentPath;
             loadFolder(new File(item.getPath()), 1, true, null, showHidden);
-        }
-    }
+            rememberFolder(leftPath);
+        }
+    }
+
+    /**
+     * Records the folder that was just left. Returning to the folder on top of the history undoes
+     * that step instead of adding a new one.
+     */
+    private void rememberFolder(String leftPath) {
+        // currentPath is unchanged when the app picker was opened, so no folder was left.
+        if (leftPath.equals(currentPath)) {
+            return;
+        }
+        if (currentPath.equals(folderHistory.peek())) {
+            folderHistory.pop();
+        } else {
+            folderHistory.push(leftPath);
+        }
+    }
+
+    /**
+     * Back returns to the previously shown folder. With no history the key is left to the dialog.
+     */
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || folderHistory.isEmpty()) {
+            return false;
+        }
+        // Press and release are both consumed, and only the release navigates.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            loadFolder(new File(folderHistory.pop()), 1, true, null, showHidden);
+        }
+        return true;
+    }
+
     /**
      * 取消选择目录
      * @param dialog - 弹出层
